Tapping the flag icon on a row of the home delivery list flips the sender's flag, but the adapter keeps that change to itself. The home screen is never told when a flag changes, and it has no simple way to ask which drafts are flagged right now. It cannot react to a tap, for example by refreshing a counter or saving the flag, and it cannot act on the flagged drafts as a group. The adapter should report each flag flip to an interested caller, with the draft, its position and its new state. It should also be able to hand back the drafts that are currently flagged. Existing construction and cleanup calls must keep working unchanged.

Today the click handler on `hodler.flag` reads `deliverys.get(position).getSender().flag` and branches on it. When the flag is set it shows `home_item_flag_light` and stores false. Otherwise it shows `home_item_flag` and stores true. The new state lives only on the sender object, and the next bind reads it back through `people.flag`. Nothing outside the adapter learns that a tap happened. The adapter's only public members besides the ArrayAdapter overrides are `drawState` and `recyleAllBitmap`, and neither touches flags.

The activity that builds this adapter holds it in a field, constructs it with itself, a list and a type string, and later calls `recyleAllBitmap`. So the activity has a natural place to register interest. What it lacks is a hook from the adapter. Without one it would have to walk the drafts and read each sender's `flag` field itself, and it would still not know when a tap happened.

I want two pieces that serve the same need. The first is a small callback interface nested in the adapter, with a setter, called after a tap flips the flag. The second is a query that returns the drafts whose sender is flagged, in list order. The callback covers "react when it changes", and the query covers "what is flagged now". Both read the same `flag` field the click handler already writes, so they cannot disagree with the icon.

I choose a setter over a new constructor argument on purpose. The activity calls the three-argument constructor today. Adding a parameter would break that call, and an extra overload is more surface than a single setter. The listener field starts out null, and the click handler checks it before calling. An adapter that nobody registers with therefore behaves exactly as it does now, apart from how the handler is written.

I also rewrite the handler so it computes the new value once. It takes the draft, sets `flagged` to the negation of the sender's flag, stores it, and picks the icon from it with the same two drawables as before: `home_item_flag` when flagged and `home_item_flag_light` when not. The two branches in the current code are mirror images. Collapsing them keeps the mapping the bind line already uses, `people.flag ? home_item_flag : home_item_flag_light`. It also gives me one value to pass to the listener. The listener runs after the flag is stored, so a listener that calls the query sees the new state. The comment above the listener still holds, since the handler still updates the icon directly and flips the sender's flag. I leave it as it is.

The callback passes the captured `position`, the `OrderDraft` and the new boolean. Position matches how the handler already finds the draft. The draft saves the caller a lookup, and the boolean saves it from reading the field again. One caveat carries over unchanged from today. The position is captured at bind time, so if the list is changed without a rebind, the tap acts on whatever draft now sits at that index. I do not try to fix that here.

The query builds a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `List` import. It iterates `deliverys` and adds each draft whose sender is non-null and flagged. The bind path treats a null sender as invalid, but the query may run at any time over the whole list, including drafts that were never bound. So skipping a null sender is cheaper than throwing from a read-only helper. Returning a copy means callers can keep or change the result without touching the adapter's backing list, which ArrayAdapter also shares.

Take an example with two drafts, where the first sender's flag is false and the second's is true. Under the present lines, a tap on row 0 stores true and shows `home_item_flag`, and nothing else happens. Under the new lines the same two things happen. Then, if a listener is set, it receives position 0, the first draft and true. A following call to the query returns both drafts, first then second. If row 1 is tapped next, its flag becomes false, the icon becomes `home_item_flag_light`, and the listener receives 1, the second draft and false. The query then returns only the first draft.

Nothing else in the file changes. The type prefix, message line, status image, bitmap decoding and recycling stay as they are. The constructor signature, `getCount`, `drawState` and `recyleAllBitmap` keep their behaviour, so the activity's current calls still compile and work. The new interface is public and nested, so the activity can implement it or pass an anonymous class.

A test should cover several points. A tap with no listener set only toggles the flag and the icon. With a listener set, a tap delivers the position, the draft and the new value, and a second tap on the same row delivers the opposite value. When the listener runs, the sender's flag already equals the value passed. The query returns flagged drafts in list order and an empty list when none are flagged. It skips a draft whose sender is null, and changing the returned list leaves the adapter's count unchanged.

@@ -26,6 +26,7 @@
 import com.britenix.android.tools.ImageTool;
 import com.britenix.android.tools.LogPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNativeDeliveryListAdapter extends ArrayAdapter<OrderDraft>{
@@ -40,6 +41,11 @@
 	 * getView compares this value with "1" and "2", so it must be non-null.
 	 */
 	private String type;//快递类型
+	/**
+	 * Told after a tap on a row's flag icon flips the sender's flag. May be null, and then taps
+	 * only change the flag and the icon.
+	 */
+	private OnFlagChangedListener flagListener;
 
 	
 	/**
@@ -51,6 +57,21 @@
 		inflater= home.getLayoutInflater();
 		this.deliverys=list;
 		this.type=type;
+	}
+
+	/**
+	 * Receives the draft whose sender flag was flipped by a tap, with its list position and the
+	 * new flag value. The sender's flag already holds that value when this is called.
+	 */
+	public interface OnFlagChangedListener{
+		void onFlagChanged(int position, OrderDraft draft, boolean flagged);
+	}
+
+	/**
+	 * Sets the listener told about flag taps. Passing null stops the notifications.
+	 */
+	public void setOnFlagChangedListener(OnFlagChangedListener listener){
+		this.flagListener=listener;
 	}
 
 	@Override
@@ -106,14 +127,14 @@
 			
 			@Override
 			public void onClick(View v) {
-            if(deliverys.get(position).getSender().flag){
-            	hodler.flag.setBackgroundResource(R.drawable.home_item_flag_light);
-            	deliverys.get(position).getSender().flag=false;
-            }else{
-            	hodler.flag.setBackgroundResource(R.drawable.home_item_flag);
-            	deliverys.get(position).getSender().flag=true;
-
-            }		
+            OrderDraft draft=deliverys.get(position);
+            boolean flagged=!draft.getSender().flag;
+            draft.getSender().flag=flagged;
+            hodler.flag.setBackgroundResource(flagged ? R.drawable.home_item_flag : R.drawable.home_item_flag_light);
+            // The listener runs after the flag is stored, so it sees the new state.
+            if(flagListener!=null){
+            	flagListener.onFlagChanged(position, draft, flagged);
+            }
 			}
 		});
 		
@@ -156,6 +177,21 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Returns the drafts whose sender is flagged, in list order. The result is a new list, so
+	 * changing it does not touch the adapter. Drafts without a sender are skipped.
+	 */
+	public List<OrderDraft> getFlaggedDrafts(){
+		List<OrderDraft> flagged=new ArrayList<OrderDraft>();
+		for(OrderDraft draft:deliverys){
+			PeopleListParser.Result.People people=draft.getSender();
+			if(people!=null&&people.flag){
+				flagged.add(draft);
+			}
+		}
+		return flagged;
+	}
 	
 	private class ViewHodler{
 		protected TextView homeItemMessage;
